Loading a font from a content URI only works when the provider hands out a whole file. If the font sits inside a larger file, as when a provider serves it from its own packaged assets, the URI load returns null although the font is readable. Please make URI loading accept such fonts: the returned buffer should hold exactly the font's own bytes. A section that does not fit inside its file should still give null. Whole-file URIs and plain files must load as they do today, and the existing public methods should stay available.

The URI load opens its source through openDescriptor, which calls openFileDescriptor on the resolver. That platform call is made for whole files only. When a provider answers with a section of a larger file, meaning a descriptor with a start offset and a declared length, the resolver closes it and throws a FileNotFoundException. The catch block in the URI load turns every IOException into null, so the caller just gets no font.

This matters because a section is the natural answer for a provider that ships fonts uncompressed in its own package. The bytes are there and can be mapped, and nothing is wrong on the provider's side. The present code cannot take the answer, because a ParcelFileDescriptor has no place for an offset or a length. The mapping also starts at 0 and runs for the size of the channel, so even a descriptor that got through would expose the entire container instead of the font.

I want the load to ask for an AssetFileDescriptor, which carries the descriptor together with its start offset and declared length. The resolver has openAssetFileDescriptor with the same three arguments: URI, mode and cancellation signal. openFileDescriptor is itself built on that call and adds the whole-file restriction, so the new route accepts everything the old one did, plus sections. A descriptor of this type is also Closeable, so the try-with-resources shape and the null check stay as they are.

One alternative is to copy the section into a temporary file and map that. It would work, but it costs a disk write and a second copy of data that can be mapped where it lies. Another is to keep openFileDescriptor and retry with the asset call after a failure. That asks the provider twice and makes a really missing URI slower to fail, with no gain. Mapping the section directly is simpler than either.

The opener class is public, and so is openDescriptor, which returns a ParcelFileDescriptor. Changing its return type would break any caller elsewhere, so I leave it alone and put a second static method, openAssetDescriptor, beside it. The comment there claims that every URI open goes through one static method. That stops being true, so it has to describe both. If some test replaces openDescriptor to fake a URI, it would now have to replace the new method; whether one does still has to be checked.

The mapping itself belongs in one private helper, mapSection, which takes the stream, a start and a length. mapFile and the URI load both take the channel, read its size and map from 0 to the end today, and both can use the helper. AssetFileDescriptor.UNKNOWN_LENGTH is the value a descriptor reports when no length was declared, and I read it as "to the end of the file". mapFile passes 0 and that constant, which comes out as the same mapping it makes now.

Take a container of 500000 bytes with a font at offset 120000 that is 48000 bytes long. Under the present lines the open throws and the result is null. Under the new ones the helper gets 120000 and 48000, the bounds hold, and the buffer has a capacity of 48000 with byte 120000 of the container at index 0. For a whole file of 48000 bytes, the start is 0 and the length unknown, so the helper computes 48000 and maps 0 to 48000, exactly what the current code does.

The offset and length come from another application, so they need checking against the real size. If the same container is announced with start 120000 and length 400000, only 380000 bytes remain after the start. I compare the length with size minus start instead of adding the two, so a huge value cannot overflow, and I test for a negative start first. A bad section raises an IOException, which the existing catch turns into null. Without that check, a negative value would reach map and come back as an IllegalArgumentException, which nothing here catches. The start needs no alignment from me, since FileChannel.map accepts any position.

Closing does not change in substance. The stream and the descriptor are both closed on leaving their blocks, and the mapping stays valid afterwards, as the comment above the try already says. The comment in the catch names openDescriptor, so it has to name the new method and mention the section that does not fit.

A test should pin a provider that returns a section from the middle of a file, checking both the capacity and the contents of the buffer, ideally at an offset that is not a multiple of the page size. Beside that I would cover a whole-file URI, a provider that declares the full length explicitly, a section running past the end that yields null, and a missing URI that yields null. One mapFile case comparing the buffer with the file contents guards the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -121,7 +122,9 @@
   }
 
   /**
-   * Load the font from URI as a ByteBuffer.
+   * Load the font from URI as a ByteBuffer. The URI may refer to a whole file or to a section of
+   * a larger file, such as an uncompressed asset inside a package. For a section, the buffer holds
+   * only the bytes of that section.
    *
    * @param context A {@link Context} instance
    * @param cancellationSignal A signal to cancel the operation in progress, or null if none.
@@ -135,27 +138,34 @@
     ContentResolver resolver = context.getContentResolver();
     // The descriptor is closed when this block exits. The buffer returned from inside stays valid,
     // because a mapping does not depend on its channel staying open.
-    try (/* Auto Cleaning */ ParcelFileDescriptor fd =
-             ResourceDescriptorOpener.openDescriptor(resolver, uri, "r", cancellationSignal)) {
+    try (/* Auto Cleaning */ AssetFileDescriptor fd =
+             ResourceDescriptorOpener.openAssetDescriptor(resolver, uri, "r", cancellationSignal)) {
       // A null descriptor gives null instead of an exception.
       if (fd == null) {
         return null;
       }
       try (FileInputStream source = new FileInputStream(fd.getFileDescriptor())) {
-        FileChannel fileChannel = source.getChannel();
-        long size = fileChannel.size();
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        // The declared length is UNKNOWN_LENGTH when the provider did not limit the file.
+        return mapSection(source, fd.getStartOffset(), fd.getDeclaredLength());
       }
     } catch (IOException e) {
-      // This also catches FileNotFoundException from openDescriptor, so a missing URI gives null.
-      return null;
-    }
-  }
-
-  /**
-   * Every URI open in this class goes through this one static method.
+      // This also catches FileNotFoundException from openAssetDescriptor, so a missing URI gives
+      // null. So does a section that does not fit inside its file.
+      return null;
+    }
+  }
+
+  /**
+   * The static methods that open URIs. Fonts are loaded through openAssetDescriptor, which also
+   * accepts sections of larger files. openDescriptor accepts whole files only.
    */
   public abstract static class ResourceDescriptorOpener {
+    public static AssetFileDescriptor openAssetDescriptor(
+        ContentResolver resolver, Uri uri, String mode,
+        CancellationSignal cancellationSignal) throws FileNotFoundException {
+      return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+    }
+
     public static ParcelFileDescriptor openDescriptor(
         ContentResolver resolver, Uri uri, String mode,
         CancellationSignal cancellationSignal) throws FileNotFoundException {
@@ -171,12 +181,27 @@
    */
   public static ByteBuffer mapFile(File file) {
     try (/* Auto Closeable */ FileInputStream inputStream  = new FileInputStream(file)) {
-      FileChannel channel = inputStream.getChannel();
-      long size = channel.size();
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      return mapSection(inputStream, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     } catch (IOException e) {
       return null;
     }
+  }
+
+  // Maps the section of the file behind the stream that begins at start. A length of
+  // UNKNOWN_LENGTH means everything up to the end of the file. Throws an IOException when the
+  // section does not fit inside the file.
+  private static ByteBuffer mapSection(
+      FileInputStream source, long start, long length) throws IOException {
+    FileChannel channel = source.getChannel();
+    long size = channel.size();
+    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      length = size - start;
+    }
+    // Comparing with the remaining size avoids an overflow of start + length.
+    if (start < 0 || length < 0 || length > size - start) {
+      throw new IOException("Font section does not fit inside the file");
+    }
+    return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
   }
 
   /**
